The explore list always shows all 18 shopping categories, and the adapter offers no way to narrow them. Someone looking for one category has to scroll and read every label. Let the screen that owns the list pass in some search text, so that only the categories whose label matches it are shown, each still with its own icon. Matching should ignore case and compare against the start of the words in a label. Blank text should bring the whole list back. Until any text is passed, the list must look and behave as it does today.

The adapter has no notion of which categories are on screen. getItemCount returns categoryIcon.size, and onBindViewHolder uses the row position directly as the index into both categoryIcon and categoryList. Row number and category number are therefore the same thing, and as long as that holds, no category can be left out. The class comment says as much: the same 18 entries always appear. What I need is a level of indirection between row and category, plus a public method that changes it.

I keep a private list of indices, shownCategories, which starts as every index of categoryIcon. The obvious alternative is to filter the two arrays themselves, but they are public vals paired by index. Replacing them would mean keeping a full copy of each, and a slip in one would show an icon beside the wrong label. With a list of indices the arrays stay untouched, and onBindViewHolder reads one index and uses it for both lookups, so a filtered row cannot mix two categories. ExploreFragment constructs the adapter with only a context, so the constructor stays as it is and the new method, filterCategories, is something a screen opts into.

The matching rule deserves some care. A plain case-insensitive substring test on the label is the shortest thing to write, but it gives odd hits: "sport" is also found inside "Transportation". I compare with the start of each word instead, which suits text that is still being typed. Labels and queries are both split on spaces, commas and ampersands, so punctuation in either one does not get in the way. Every word of the query has to start some word of the label, in any order, which lets a second word narrow the result further. The price is that text from the middle of a word finds nothing, and I accept that for such a short list.

Take the query "sport" as an example. Today there is nowhere to pass it: the count is 18 and row 0 binds index 0, which is the books_games icon with the first label. After filterCategories("sport"), shownCategories holds only index 15, because "Sport & Fitness" has a word starting with the query and "Transportation & Related Services" does not. The count becomes 1, and row 0 binds R.drawable.sport with its own label. If filterCategories is never called, shownCategories runs from 0 to 17, so each row binds exactly what it binds now.

Blank input needs no special branch. A query of "", of spaces or of a lone "&" splits into no words, and all on an empty list is true, so every category comes back. A query that matches nothing leaves an empty list and a count of 0. Whether to show a message in that case is for the screen to decide, and it can read getItemCount to find out. I call notifyDataSetChanged only when the set of matches differs from the one on screen, since typing one more letter often leaves the result unchanged and a rebind would then be wasted.

Two comments become false and have to follow. The class comment can no longer claim that all entries always appear, and the one on getItemCount says that the count comes from categoryIcon alone. Its warning about a shorter categoryList still applies, but now filterCategories reads the labels as well and would throw in the same way, so the warning should name both methods. The click listener does not use the position and needs no change.

A test should pin the count at 18 on a fresh adapter, 1 after "sport" and 18 again after a blank query. It should also bind row 0 while "sport" is active and check the label, because that is where a leftover use of the raw position would show. A query in upper case and one without any match round it off. The filter lives only in the adapter instance, so a screen that builds a new adapter has to pass its text in again.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed list of shopping categories, each row an icon and a label inflated from
  * explore_adapter. The icons and labels come from two parallel in-code arrays. Nothing is loaded
- * from data, so the same 18 entries always appear. Tapping any of them only shows a short "Coming
- * soon..." toast.
+ * from data, so the same 18 entries are always available. All of them appear until filterCategories
+ * narrows the list to the labels that match some search text. Tapping any of them only shows a short
+ * "Coming soon..." toast.
  */
 package net.ralnovio.viemax.adapters
 
@@ -35,22 +36,50 @@
             R.drawable.leisure, R.drawable.luxury, R.drawable.office_business, R.drawable.supplies,
             R.drawable.restaurants_bars, R.drawable.sport, R.drawable.telecoms, R.drawable.transportation)
 
+    /**
+     * Indices into categoryList and categoryIcon of the rows on screen, in array order.
+     */
+    private var shownCategories: List<Int> = categoryIcon.indices.toList()
+
+    /**
+     * Shows only the categories whose label has, for every word of the query, a word starting with
+     * it. Case is ignored. "sport" finds "Sport & Fitness" but not "Transportation & Related
+     * Services". A blank query shows all categories again.
+     */
+    fun filterCategories(query: String) {
+        val queryWords = splitWords(query)
+        val matches = categoryIcon.indices.filter { index ->
+            val labelWords = splitWords(categoryList[index])
+            queryWords.all { word -> labelWords.any { it.startsWith(word, ignoreCase = true) } }
+        }
+        if (matches != shownCategories) {
+            shownCategories = matches
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun splitWords(text: String): List<String> {
+        return text.split(' ', ',', '&').filter { it.isNotEmpty() }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.explore_adapter, parent, false)
         return ViewHolder(itemView)
     }
 
     /**
-     * The count comes from categoryIcon alone, so a shorter categoryList would make
-     * onBindViewHolder throw ArrayIndexOutOfBoundsException.
+     * The count comes from shownCategories, whose indices are those of categoryIcon, so a shorter
+     * categoryList would make onBindViewHolder and filterCategories throw
+     * ArrayIndexOutOfBoundsException.
      */
     override fun getItemCount(): Int {
-        return categoryIcon.size
+        return shownCategories.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.itemView.findViewById<ImageView>(R.id.iv_category).setImageResource(categoryIcon[position])
-        holder.itemView.findViewById<TextView>(R.id.tv_exploreShopName).text = categoryList[position]
+        val category = shownCategories[position]
+        holder.itemView.findViewById<ImageView>(R.id.iv_category).setImageResource(categoryIcon[category])
+        holder.itemView.findViewById<TextView>(R.id.tv_exploreShopName).text = categoryList[category]
 
         // The listener is reattached on every bind, replacing the one set for the row's previous
         // position.
